On the exam ranking screen, the current user's own entry appears in the header, but nothing in the list below shows which row is theirs. With a long ranking they have to compare names by eye to see who is just above and below them. Make the user's own row stand out in the list, and let a tap on their header entry bring that row into view and a further tap return to the top. If the list does not contain them, say so briefly on tap. The screen should still open at the top.

The screen receives one answer, in getExamPaperRankSuccess, and hands examRankEntity.getUsers() straight to the adapter. The same answer also carries the current user, read through getUser(), which can be null when that person is not ranked. These two pieces are never brought together. The list does not know who is looking at it, and the activity does not know which row belongs to the header entry.

The effect shows in the row binding. Every row gets usersBean.getName() and the score followed by 分, the same way for everybody. Take a list of 40 users where the current user, called A, sits at adapter position 24 with a score of 62. Today that row reads "A" and "62分" in the layout's normal style, just like the 39 around it. To see who is directly ahead, the user has to scroll and read names.

So I need three things: to find the user's row, to mark it, and to offer a way to reach it. Finding it is the part that needs care, because the rank alone is not a safe index. If the server gives equal scores a shared rank, which is possible but would have to be checked, then rank minus one points at a neighbour. Highlighting somebody else as the current user would be worse than highlighting nobody.

I therefore look for rows that agree with the header entry in name, head image and score, and use the rank only to choose between several that agree. Suppose the rank is 3, so the expected position is 2, and matching rows stand at positions 4 and 20. The distances are 2 and 18, and position 4 wins. With a single match the rank plays no part at all. If nothing matches, the result is RecyclerView.NO_POSITION and no row is marked.

An identifier comparison would be cleaner, but I do not want to assume that the entity offers one; the name, image and score are values this screen already uses. A namesake with the same picture and score could still be taken for the user if the user is absent from the list. That takes three equal values, and I accept it. A missing image and an empty one count as equal, since both mean there is no picture to compare.

I read the rank and the scores through String.valueOf. For scores this compares what the rows actually display, whatever numeric type lies underneath. For the rank it means a value that is not a number falls back to 0, so the expected position is -1 and the first matching row wins. A strange rank then costs some precision between duplicates, not the whole screen.

For the mark I considered changing the row's background. Rows are recycled, so every other row would have to get its previous background back, and that belongs to the item layout, not to this class. Changing the text view's colour or typeface has the same problem. Spans avoid it: the colour and the bold style travel with the text, and each bind sets fresh text. A view that showed the user's row and is reused for someone else loses the mark with the next setText.

With the new binding, position 24 in the example reads "A（我）" and "62分", both bold and orange. The other rows take the else branch, which sets exactly the texts they get today. The suffix matters as well as the colour, because not everyone can tell orange from the default text colour. On a very long name the layout may cut the suffix off, and then the colour and weight still show. If the name is null, the marked row shows only the suffix and not the word "null".

The order in the callback is important. The own position has to be known before setNewInstance, so that the first bind of each row already sees the right value. If it came afterwards, the mark would depend on when layout happens to run. The position is worked out afresh for each answer, so a second answer would replace the old value along with the old list. The null check for the user stays where it is, and the lookup does its own check because it now runs earlier.

For the tap I attach one listener to the four header views that describe the user: the head icon, name, ranking and score. Another @OnClick method would look more natural next to the existing one, but the project has an ExamRankActivity_ViewBinding class that calls target.onViewClicked() and sits among the sources. I would rather not depend on that class being produced again to make a new handler work, so the listener is set in init. The existing handler keeps its name and behaviour.

The jump uses scrollToPositionWithOffset on the layout manager, which is why that object becomes a field instead of a local variable. The offset is a third of the list's height. On a list 900 pixels high, the top of the user's row lands about 300 pixels down, so the people ahead are visible as well as those behind, and that is the point of the jump. Near either end of the list the layout manager has no rows to fill the gap and settles at the edge, where the row is still in view.

A further tap should lead back to the top, so the toggle asks whether the own row is completely visible. If it is, the list goes to position 0; otherwise it goes to the row. I prefer this to a remembered flag, because the user can scroll by hand between two taps and a flag would then be out of step. With the list at the top and the own row already in view, a tap changes nothing, which is right. This assumes the RecyclerView scrolls by itself; if the layout nests it in another scrolling container, the jump would have to go through that container, and this still has to be checked.

Two states have no row to jump to. Before the ranking has arrived, a tap does nothing, because any statement about the list would be premature. After it has arrived and no row matched, whether the user is unranked or simply not in the returned list, a short toast says that the list has no record of them. Opening the screen never scrolls by itself, so the medal rows are still the first thing people see. AnswerResultActivity starts this screen with examPaperName and examId, and both extras keep their meaning.

A test should pin down the lookup first: a single match, two equal matches with the rank deciding between them, no match, a null user and a null list. It should then bind the user's row and another user's row into the same holder, one after the other, and check that the second shows no suffix and no spans. Finally, with a list long enough to scroll, one tap should bring the own row into view, the next should return to position 0, and a tap without a matching row should leave the list where it is.

@@ -4,15 +4,22 @@
  * getExamPaperRankSuccess, which fills the list with the ranked users and the header with the
  * current user's own entry. Of the RealTiView callbacks, only the ranking and the progress
  * show/hide do anything here. The adapter marks rows 0 to 2 with medal images and the other rows
- * with a 1-based number.
+ * with a 1-based number. The current user's own row is marked in the list; a tap on the header
+ * entry scrolls to that row, and a tap while it is in view scrolls back to the top.
  */
 package com.valtabex.qq.musiclibrary.ui.activities.trueexam;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +56,20 @@
  * 排名
  **/
 public class ExamRankActivity extends BaseActivity implements RealTiView{
+    /**
+     * Appended to the name in the current user's own row.
+     */
+    private static final String OWN_ROW_SUFFIX = "（我）";
+    /**
+     * Text colour of the current user's own row.
+     */
+    private static final int OWN_ROW_COLOR = 0xFFFF6600;
+    /**
+     * The own row is placed this fraction of the list height below the top, so that the users
+     * ranked just above stay visible.
+     */
+    private static final int OWN_ROW_OFFSET_DIVISOR = 3;
+
     @BindView(R.id.tv_bank)
     TextView mTvBank;
     @BindView(R.id.tv_name)
@@ -65,6 +86,16 @@
     TextView mTvUserName;
     private ExamRankAdapter mExamRankAdapter;
     private RealTiPresenter mRealTiPresenter;
+    private LinearLayoutManager mLinearLayoutManager;
+    /**
+     * Position of the current user's row in the list, or RecyclerView.NO_POSITION when the list
+     * does not contain the current user.
+     */
+    private int mOwnPosition = RecyclerView.NO_POSITION;
+    /**
+     * False until the ranking has arrived; header taps are ignored before that.
+     */
+    private boolean mRankLoaded = false;
     /**
      * Taken from the "examId" extra; it is 0 when the extra is missing, and that 0 is passed to
      * the presenter unchanged.
@@ -82,10 +113,22 @@
         examId = getIntent().getIntExtra("examId",0);
         mTvName.setText(getIntent().getStringExtra("examPaperName"));
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this,RecyclerView.VERTICAL,false);
-        mRvOtherRank.setLayoutManager(linearLayoutManager);
+        mLinearLayoutManager = new LinearLayoutManager(this,RecyclerView.VERTICAL,false);
+        mRvOtherRank.setLayoutManager(mLinearLayoutManager);
         mExamRankAdapter = new ExamRankAdapter(R.layout.item_exam_rank);
         mRvOtherRank.setAdapter(mExamRankAdapter);
+
+        // All parts of the header entry react to a tap in the same way.
+        View.OnClickListener ownRankListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleOwnRow();
+            }
+        };
+        mIvUserHeadIcon.setOnClickListener(ownRankListener);
+        mTvUserName.setOnClickListener(ownRankListener);
+        mTvUserRanking.setOnClickListener(ownRankListener);
+        mTvScore.setOnClickListener(ownRankListener);
 
         // The presenter is created, started and attached to this activity before the ranking is
         // requested for examId.
@@ -158,6 +201,9 @@
     public void getExamPaperRankSuccess(ExamRankEntity examRankEntity) {
         // The list is filled first, so the other users still appear when the current user is not
         // ranked and the method returns early.
+        // The own position is set before that, because the rows read it while they are bound.
+        mOwnPosition = findOwnPosition(examRankEntity);
+        mRankLoaded = true;
         mExamRankAdapter.setNewInstance(examRankEntity.getUsers());
 
         // 当前用户未上榜时没有用户数据
@@ -219,6 +265,96 @@
     }
 
     /**
+     * Finds the current user's row by name, head image and score. The rank alone is not used as
+     * an index, since users with equal scores may share a rank; it only decides between several
+     * matching rows, where the one nearest to the rank wins.
+     */
+    private int findOwnPosition(ExamRankEntity examRankEntity) {
+        List<ExamRankEntity.UsersBean> users = examRankEntity.getUsers();
+        if (examRankEntity.getUser() == null || users == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        String name = examRankEntity.getUser().getName();
+        String headImage = examRankEntity.getUser().getHeadImage();
+        String score = String.valueOf(examRankEntity.getUser().getScore());
+        int expectedPosition = parseRank(String.valueOf(examRankEntity.getUserRank())) - 1;
+
+        int ownPosition = RecyclerView.NO_POSITION;
+        int ownDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < users.size(); i++) {
+            ExamRankEntity.UsersBean usersBean = users.get(i);
+            if (!isSameText(name, usersBean.getName())
+                    || !isSameText(headImage, usersBean.getHeadImage())
+                    || !isSameText(score, String.valueOf(usersBean.getScore()))) {
+                continue;
+            }
+            int distance = Math.abs(i - expectedPosition);
+            if (distance < ownDistance) {
+                ownPosition = i;
+                ownDistance = distance;
+            }
+        }
+        return ownPosition;
+    }
+
+    /**
+     * Returns 0 when the rank is not a number.
+     */
+    private int parseRank(String rank) {
+        try {
+            return Integer.parseInt(rank);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Null and the empty string count as the same text.
+     */
+    private boolean isSameText(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Scrolls to the current user's row, or back to the top when that row is already fully in
+     * view.
+     */
+    private void toggleOwnRow() {
+        if (!mRankLoaded) {
+            return;
+        }
+        if (mOwnPosition == RecyclerView.NO_POSITION) {
+            Toast.makeText(this, "下方榜单中没有你的记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A fling that is still running would carry the list away from the target.
+        mRvOtherRank.stopScroll();
+        int firstVisible = mLinearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = mLinearLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (mOwnPosition >= firstVisible && mOwnPosition <= lastVisible) {
+            mLinearLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            mLinearLayoutManager.scrollToPositionWithOffset(mOwnPosition,
+                    mRvOtherRank.getHeight() / OWN_ROW_OFFSET_DIVISOR);
+        }
+    }
+
+    /**
+     * Returns the text in bold and in the own row's colour.
+     */
+    private CharSequence markOwnText(String text) {
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(OWN_ROW_COLOR), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
      * Both progress methods drive the dialog inherited from BaseActivity.
      */
     @Override
@@ -232,7 +368,8 @@
     }
 
     /**
-     * Binds one ranked user per row, using the row's adapter position to decide its place marker.
+     * Binds one ranked user per row, using the row's adapter position to decide its place marker
+     * and whether it is the current user's own row.
      */
     private class ExamRankAdapter extends BaseQuickAdapter<ExamRankEntity.UsersBean, BaseViewHolder>{
 
@@ -251,8 +388,16 @@
 
             // Every row loads its head image, with no empty check unlike the header.
             loadImage(usersBean.getHeadImage(),iv_user_head_icon);
-            tv_user_name.setText(usersBean.getName());
-            tv_score.setText(usersBean.getScore()+"分");
+            // The mark is part of the text and not of the views, so a recycled row loses it as
+            // soon as another user's text is set.
+            if (mOwnPosition != RecyclerView.NO_POSITION && holder.getAdapterPosition() == mOwnPosition){
+                String ownName = usersBean.getName() == null ? "" : usersBean.getName();
+                tv_user_name.setText(markOwnText(ownName+OWN_ROW_SUFFIX));
+                tv_score.setText(markOwnText(usersBean.getScore()+"分"));
+            }else {
+                tv_user_name.setText(usersBean.getName());
+                tv_score.setText(usersBean.getScore()+"分");
+            }
 
             // Positions 0, 1 and 2 get the rank_one, rank_two and rank_three images and hide the
             // number. Every branch sets both visibilities, so a recycled row never keeps a stale
